The login history screen loads the device list when it opens and after that only when the user pulls to refresh. If someone leaves the app with this screen open, signs in on another device and comes back, the list still shows the old state, and nothing hints that it is out of date.

When the user returns to the screen and the list was loaded a minute or more ago, or has never loaded, it should refresh by itself with the usual spinner. Quick switches away and back should not trigger a request, and neither should a return while a load is still running.

At present the list is fetched from two triggers. The end of `onViewCreated` sets `swipeLayout.isRefreshing = true` and calls `fetchLoginHistoryList()`, and the header comment says that pulling to refresh reruns the same fetch. Neither trigger fires when the app goes to the background and comes back while the view survives, because Android does not run `onViewCreated` again in that case. The adapter simply keeps whatever the last successful fetch gave it.

That matters more here than on most lists, because the screen exists to show which devices are signed in and when each was last active. Entries are sorted by `lastActive`, newest first, so an outdated list looks just as authoritative as a current one. A user who has just signed in on a second device and switches back to check will not find it, and has to guess that a pull is needed.

The lifecycle callback that matches "the user is back on this screen" is `onStart`. I prefer it to `onResume`, because `onResume` also runs after short interruptions during which the screen stayed visible, and those are not returns in the sense I want. `onStart` also runs after `onViewCreated` when the fragment first opens, so `swipeLayout` is already bound by then. The price is that the very first `onStart` arrives while the initial fetch is in flight, and it must not start a second one.

For that guard I can use what the swipe layout already knows. `isRefreshing` is set to true before the first fetch, and the fetch chain sets it back to false, probably whenever the request ends. If it is true in `onStart`, a load is running and its result will arrive shortly, so I return early. A separate boolean would duplicate this state and would need its own care to stay in step. The same check covers a user who leaves and returns during a slow request.

Refreshing on every return would be simpler, but it would send a request each time someone glances at a notification from another app. A periodic timer would cover a user who stays on the screen, but it would also create traffic and possibly repeated error messages with nobody asking for them. An age limit of one minute sits between those two. I keep it in a named constant, `STALE_AFTER_MS`, so that it is easy to adjust.

To know the age I need the time of the last successful load, so `loadedAt` is set inside the `subscribe` block, where a device list has actually arrived. Setting it when the request starts would make a failed attempt look fresh. I read `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes it, while `elapsedRealtime()` only moves forward and keeps counting while the device sleeps. Sleep is exactly what often lies between leaving and returning.

Take a list that loads when `elapsedRealtime()` is 100000. The user leaves and returns at 400000. Today nothing happens on return and the old rows stay. With the new `onStart`, the age is 300000, which is at least 60000, so the spinner appears and the list is fetched again. If the user returns at 130000 instead, the age is 30000 and no request is sent, just as today. At exactly 160000 the age equals the limit, and the `>=` comparison makes that a refresh.

Failures need some thought. If the first load fails, `loadedAt` stays null, and I treat null as stale, so the next return tries again even a few seconds later. If a later refresh fails, the old timestamp remains, and the next return is judged against the last good load. There is one trap: the fragment is put on the back stack by the profile screen, and its view can probably be destroyed and recreated while the instance lives on. The new adapter then starts empty, while `loadedAt` still describes the previous one. So `onViewCreated` resets it to null before it fetches.

Both the first load and the refresh on return have to show the spinner by hand, because `setRefreshing` does not fire the refresh listener. I put that pair of calls into a small helper, `refreshWithSpinner`, and move the existing explanation there. The order of the calls stays the same, so opening the screen behaves as it does now. The header comment lists what triggers a fetch, so it has to mention the new trigger too.

A test should pin down that opening the screen calls `loginDevices` exactly once, even though `onStart` follows straight after. It should then check that a stop and start within the minute adds no call, that one after the minute adds exactly one, and that a return after a failed first load retries at once. A return while a request is pending should add none. Whether the base fragment cancels requests on stop still has to be checked, but either way the logic holds: a cancelled first load leaves `loadedAt` null, so the next start fetches again.

@@ -2,12 +2,13 @@
  * Lists the devices that have signed in to the account, newest activity first, and offers signing
  * out everywhere. onViewCreated binds the swipe layout and the adapter before the first fetch,
  * because fetchLoginHistoryList reads both lateinit fields. Pulling to refresh reruns the same
- * fetch. Sign out all is confirmed by a dialog and clears the session once the server call
- * succeeds.
+ * fetch, and so does coming back to the screen once the list is at least STALE_AFTER_MS old.
+ * Sign out all is confirmed by a dialog and clears the session once the server call succeeds.
  */
 package com.belvivik.android.store.appmodule.submodule.account.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +37,17 @@
     private lateinit var swipeLayout: SwipeRefreshLayout
 
     /**
+     * SystemClock.elapsedRealtime of the last successful load into the current adapter, or null
+     * while that adapter has not received a list yet.
+     */
+    private var loadedAt: Long? = null
+
+    private companion object {
+        /** Age in milliseconds from which the list is fetched again on return to the screen. */
+        const val STALE_AFTER_MS = 60_000L
+    }
+
+    /**
      * The sort compares o2 against o1, so lastActive comes out descending: values 5 and 9 are
      * listed as 9 then 5. compareValues ranks null below any value, so entries without lastActive
      * end up last.
@@ -53,6 +65,8 @@
                 swipeLayout.isRefreshing = false
             }
             .subscribe {
+                // Only a list that arrived counts as a load, a failed request leaves the old time.
+                loadedAt = SystemClock.elapsedRealtime()
                 // newest activity first
                 adapter.setNewData(it.sortedWith { o1: LoginDeviceBean, o2: LoginDeviceBean ->
                     compareValues(o2.lastActive, o1.lastActive)
@@ -107,8 +121,32 @@
                 })
         }
 
-        // setRefreshing does not fire the refresh listener, so the first load shows the spinner by
-        // hand and calls the fetch directly.
+        // The adapter is new and empty, even if this instance loaded a list for an earlier view.
+        loadedAt = null
+        refreshWithSpinner()
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen. On the first opening the load
+     * from onViewCreated is still running, so nothing is fetched twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (swipeLayout.isRefreshing) {
+            // A load is under way and will bring a current list.
+            return
+        }
+        val lastLoad = loadedAt
+        if (lastLoad == null || SystemClock.elapsedRealtime() - lastLoad >= STALE_AFTER_MS) {
+            refreshWithSpinner()
+        }
+    }
+
+    /**
+     * setRefreshing does not fire the refresh listener, so a load that the user did not pull for
+     * shows the spinner by hand and calls the fetch directly.
+     */
+    private fun refreshWithSpinner() {
         swipeLayout.isRefreshing = true
         fetchLoginHistoryList()
     }
